When a progress dialog shown with a timeout reaches its deadline, it closes and always shows the same network toast. The caller cannot tell that this happened: a timeout looks like any other dismissal, so a screen cannot offer a retry or abandon its request. The fixed wording is also wrong for waits that have nothing to do with the network. Let callers be told of a timeout, ask whether the last showing ended in one, and choose another toast or none. Callers that set nothing should see today's behaviour. A destroyed activity must not be called back.

The timeout lives in timeoutTask, a Runnable that showWithTimeout posts with a delay of timeoutMillis. When it runs, it dismisses the dialog if the manager is present and its activity is valid, then shows the toast for R.string.str_network_not_capable. Nothing else happens there. The one event that marks a timeout is used up inside this class, and no caller hears about it as such.

What a caller does have is the dismiss listener, which the header comment says onDismiss forwards to. That is too coarse for this purpose. The same notice covers a timeout, a call to dismiss() after a successful response, and a user closing a cancelable dialog. Only the first calls for a retry prompt or for giving up on the request, and the DialogInterface argument carries no reason for the dismissal.

The toast is the second half of the gap. The string is written straight into the task, so a screen waiting on local work still tells the user that the network is at fault. A caller that wants to show its own error view cannot keep the toast from appearing as well. Reporting the timeout without giving control over the toast would leave such a caller with two messages for one event.

A caller could work around this today, because timeoutTask is a public, non-final field and can be replaced. Doing so means copying the validity check and the dismissal, and a replacement made after showWithTimeout has posted the old Runnable would leave removeCallbacks looking for the wrong object. I prefer a separate OnTimeoutListener with a setter beside the existing ones, so that the task keeps the job of closing the dialog and callers add only their own reaction.

I also considered widening the dismiss listener with a reason. Its type is the platform's DialogInterface.OnDismissListener, so a new parameter would break everyone who passes one. A second interface leaves that contract alone. Its method receives the TimeOutProgressDialog itself, which lets one listener serve several dialogs and reach the one that expired without holding a field for it.

The listener alone does not help code that already does its work in the dismiss listener, since that notice may arrive before the timeout notice. For this I keep a timedOut flag and expose it through isTimedOut(). The task sets it before it asks the manager to dismiss, so a dismiss listener that runs during or after that call reads true. If I set it after the dismissal, a synchronous notice would read the old value.

The flag describes the last showing, so it has to be cleared when a new one begins. Both show methods repeat the same three steps: dismiss, build a ProgressDialog, hand it to the manager. Clearing the flag in each would add a fourth step to keep in line, so I move the sequence into a private showNewDialog() that both call. The reset comes after dismiss() and before the new dialog, which means a notice delivered synchronously for the old dialog still sees the old answer.

For the toast I hold a resource id that starts as R.string.str_network_not_capable, and the task reads it when it fires. An id fits because the existing showToast call already takes one, so I need no other overload. Zero is never a valid resource id on the platform, so NO_TIMEOUT_TOAST is 0 and the task skips the call for it. Reading at firing time also means that a change made while the dialog is up applies to the timeout already running, and the setter's comment says so.

Take timeoutMillis 10000 and a request that never answers. Under the present lines, the task runs after 10000 ms, dismisses the dialog and shows the network toast, and the caller learns no more than that the dialog closed. With a listener set and the toast switched off, the same moment sets the flag, dismisses, shows nothing, and calls onTimeout once. isTimedOut() then returns true until the next show that goes through.

Now take the same 10000 with a caller that calls dismiss() at 4000 ms. dismiss() begins by removing timeoutTask from the handler, so nothing runs at 10000 ms either now or afterwards. The new listener stays silent and isTimedOut() returns false, because only the task sets the flag. With neither setter used, a timeout also ends as it does today: a dismissal followed by str_network_not_capable, since the listener is null and the id keeps its initial value.

Destruction needs a decision. The lifecycle callback dismisses the dialog only if it is showing, and then drops the manager. If showDialog did not actually put a dialog up, the task may still be pending at that point, and the existing comment accepts that the toast appears even then. A callback is different, because it probably touches views of the destroyed activity. I therefore set mTimeoutListener to null beside the manager, which also releases whatever the listener holds. The toast rule stays as it is, subject to the chosen id.

Calling the listener last matters for retries. A natural reaction to a timeout is to call showWithTimeout() again from inside onTimeout, and by then this run of the task has nothing left to do, so it cannot dismiss the fresh dialog or show a toast over it. One point still has to be checked: if the manager delivers the dismissal notice later instead of at once, the notice for the expired dialog could reach this object after the new timer is posted. Showing over a live dialog already takes that same path, so I leave it alone here.

Three comments need attention. The header says that the task shows a network toast, which becomes only the default, so I describe the choice and the listener there. The comment on timeoutTask says the toast is shown even when the manager is gone, and that now holds only when a toast is chosen. The remark about restarting the timer in showWithTimeout stays true, but it should name the helper that now does the dismissing.

A test should pin down the default first: no setters, one expiry, one toast with the old id. Then a listener is called exactly once at the deadline with the dialog as its argument, and never after dismiss() at 4000 ms. It should check that isTimedOut() is already true inside a synchronous dismiss notice and false again after either show method, that NO_TIMEOUT_TOAST suppresses the toast but not the listener, and that a task still pending after ON_DESTROY makes no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog through a DialogLinkManager. When shown with a timeout, it posts a task
- * that dismisses the dialog and shows a network toast if it is still pending after timeoutMillis.
+ * that dismisses the dialog and shows a toast if it is still pending after timeoutMillis. The toast
+ * is a network message unless the caller picks another or none. A timeout listener, kept until the
+ * activity is destroyed, is called last, and isTimedOut tells how the latest showing ended.
  * The message and cancel flags are copied into each new ProgressDialog at show time, so they must
  * be set before showing. Each dismissal path removes the pending timeout, and this object is
  * passed to the ProgressDialog so onDismiss can forward to the caller's listener. When the context
@@ -33,6 +35,25 @@
 
     public static final String TAG = "TimeOutProgressDialog";
 
+    /**
+     * Pass to {@link #setTimeoutToast(int)} to show no toast on a timeout.
+     */
+    public static final int NO_TIMEOUT_TOAST = 0;
+
+    /**
+     * Told when a dialog shown with a timeout is still pending at its deadline.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the thread that constructed the dialog, as the last step of the timeout, after
+         * the dismissal and the toast.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onTimeout(TimeOutProgressDialog dialog);
+    }
+
     public String message;
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
@@ -41,16 +62,31 @@
 
     public DialogInterface.OnDismissListener mDismissListener;
 
+    private OnTimeoutListener mTimeoutListener;
+
+    private int timeoutToastResId = R.string.str_network_not_capable;
+
+    private boolean timedOut = false;
+
     public DialogLinkManager dialogManager;
 
     /**
-     * The toast is shown even when the manager is gone or its activity is no longer valid.
+     * The toast, unless switched off, is shown even when the manager is gone or its activity is no
+     * longer valid.
      */
     public Runnable timeoutTask = () -> {
+        // Set before dismissing, so that a dismiss listener can already ask isTimedOut.
+        timedOut = true;
         if (dialogManager != null && dialogManager.checkActivityValid()) {
             dialogManager.dismissDialog();
         }
-        SingleToastUtil.showToast(R.string.str_network_not_capable);
+        if (timeoutToastResId != NO_TIMEOUT_TOAST) {
+            SingleToastUtil.showToast(timeoutToastResId);
+        }
+        // Last, because the listener may show the dialog again.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(this);
+        }
     };
 
     public TimeOutProgressDialog(Context context, String message, long timeoutMillis) {
@@ -71,6 +107,24 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * The listener hears only of timeouts, in addition to the dismiss listener. It is dropped when
+     * the activity is destroyed.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        mTimeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets the toast shown on a timeout. It is read when the timeout fires, so a change also
+     * applies to a dialog that is already showing.
+     *
+     * @param resId a string resource, or {@link #NO_TIMEOUT_TOAST} for no toast
+     */
+    public void setTimeoutToast(int resId) {
+        timeoutToastResId = resId;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -92,6 +146,13 @@
             return dialogManager.isDialogShowing();
         }
         return false;
+    }
+
+    /**
+     * Whether the latest showing ended in a timeout. Stays true until a dialog is shown again.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void dismiss() {
@@ -105,12 +166,10 @@
         if (this.dialogManager == null) {
             return;
         }
-        // Dismissing first also cancels any earlier timeout, so showing again restarts the timer.
-        // With timeoutMillis 10000 and a second show after 4000 ms, the task fires 10000 ms after
-        // the second show.
-        dismiss();
-        ProgressDialog dlg = new ProgressDialog(message, cancelable, canceledOnTouchOutside,0, this);
-        this.dialogManager.showDialog(dlg);
+        // showNewDialog dismisses first, which also cancels any earlier timeout, so showing again
+        // restarts the timer. With timeoutMillis 10000 and a second show after 4000 ms, the task
+        // fires 10000 ms after the second show.
+        showNewDialog();
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
@@ -118,7 +177,17 @@
         if (this.dialogManager == null) {
             return;
         }
+        showNewDialog();
+    }
+
+    /**
+     * Replaces any current dialog with one built from the present settings. The manager must not
+     * be null.
+     */
+    private void showNewDialog() {
         dismiss();
+        // Cleared only after dismissing, since the flag still describes the previous showing.
+        timedOut = false;
         ProgressDialog dlg = new ProgressDialog(message, cancelable, canceledOnTouchOutside,0, this);
         this.dialogManager.showDialog(dlg);
     }
@@ -144,6 +213,9 @@
                 // Nulling the manager makes later show calls return early and isShowing report
                 // false.
                 dialogManager = null;
+                // A timeout can still be pending if no dialog was showing. It must not call back
+                // into a destroyed activity.
+                mTimeoutListener = null;
             }
         });
     }
